Connecting a device to Wi-Fi can hang forever. Once credentials are sent, the view model stays in Connecting until the device reports a test result, and after a successful test until discovery OTA is configured. If either answer never comes, or the credentials cannot be sent, the user gets no outcome. Such a connection should end as a connect error within a bounded time, promptly when sending fails, and late answers to it should be ignored. A result left over from an earlier test must not count for newly sent credentials. Calling without a network should still deliver the last result.

The connection flow depends entirely on the device answering. connectToNetwork registers testResultObserver with observeForever, posts Connecting and hands the credentials to configureWifi. From there only a WifiTestResult moves things forward, and nothing in that path limits how long it may take. The scan is better off: the header comment says startScan arms a 20-second timeout and that either a results emission or the timeout moves viewState on.

There are three ways to get stuck. The device can accept the credentials and never report a test result. The configureWifi call can fail, in which case the callback only logs the Result and passes it to onComplete, whose default does nothing. Or the test can return SUCCESS and the callback of configureDiscoveryOTA never runs, so onDiscoveryOtaComplete is never called. In each case viewState remains Connecting unless a caller steps in. The header says viewState feeds connectEnabled, so the user probably cannot even press connect again.

There is a related problem at the start of the flow. observeForever delivers the current value immediately to a newly attached observer. If the device data still holds a result from an earlier setup, testResultObserver handles it before the new credentials have been sent. Suppose the stored value is INCORRECT_PASSWORD and the user submits the network "Home" with a good password. Today onIncorrectPassword runs first, and only then does configureWifi receive the good password. A stored SUCCESS is worse, because it starts configureDiscoveryOTA for credentials that nobody has tested.

That problem matters more once I add a timeout, so I want to solve both together. When I give a connection up, I have to detach testResultObserver, or a late answer could still trigger a callback after the user has been told that connecting failed. But detaching means the next connectToNetwork attaches it afresh, and LiveData then replays whatever arrived in the meantime. Without a guard, the late result of the first try would be taken as the answer to the second.

The guard is a flag that is true only while observeForever runs for a call with a non-null network. The replay happens synchronously inside that call, so the observer can return early while the flag is set, and every later emission is handled normally. I leave the null-network call alone. It only registers the observer today, and a caller may use it precisely to pick up the last known result, so that replay still goes through.

For the time limit I use the existing main-looper handler with a runnable of its own. Reusing the scan's timeoutRunnable would be wrong, because it belongs to the scan and would end a connection as a missing network list. A coroutine delay would also work, but it would introduce a second timing mechanism beside the one this class already has. Waiting for the test result gets 60 seconds, since the device has to join the network and test it. Configuring discovery OTA gets 20 seconds, the same length as the scan timeout. Both values are my judgement and should be checked against slow devices, because a result arriving after 70 seconds is accepted today and will be ignored afterwards.

When the time is up, the outcome is onConnectError. ERROR and the failed Wi-Fi station results already map to that callback, so subclasses have a path for it, and a silent device means much the same to the user. I prefer that to a new ViewState value, which every screen that reads the state would have to learn. Two view models extend this class, and neither needs a new override.

The runnable first checks that viewState is still Connecting. If a subclass has moved on in its own way, for instance to Reset, giving up would report an error for something that is already over, so it does nothing. Otherwise it marks the attempt as abandoned, detaches the observer and only then calls onConnectError. That order matters: if a subclass retries straight from onConnectError, its connectToNetwork call must find the observer detached and attach it again, not have its new registration removed afterwards.

A failed configureWifi should not have to wait 60 seconds. The difficulty is that a caller's onComplete may already handle the failure, probably by posting another state, and postValue does not take effect until later on the main thread. So I call onComplete first, exactly as now, and then start the same timeout with a delay of zero. It is queued behind a value posted by onComplete, which lets the Connecting check see that value. If the caller changed the state, nothing more happens; if it did not, onConnectError runs almost at once. Callers that react to a failure without posting a state will now also get onConnectError, and that needs checking in the subclasses.

The callbacks given to the device can outlive the attempt they belong to, so they need something to compare. I keep a number that grows whenever an attempt begins or is given up, and each callback remembers the number it started with. A failure of an old configureWifi call then cannot end a newer attempt, and a discovery OTA answer that comes after giving up no longer calls onDiscoveryOtaComplete. A separate flag records whether a test result is still awaited, so a write failure reported after the result does not produce a second error. Device callbacks may arrive off the main thread, so both fields are volatile.

I deliberately do not advance that number when a test result arrives. If the device sends SUCCESS and then another result while discovery OTA is being configured, the OTA callback still completes the connection today, and I see no reason to take that away. A result only stops the current wait. SUCCESS then starts the shorter one in sendDiscoveryOta, and the callback cancels it before calling onDiscoveryOtaComplete.

Clearing the view model needs care too. onCleared already detaches the test-result observer, but a pending connection timeout would still fire and call onConnectError on a dead view model. Cancelling it there is not enough by itself, because a configureWifi failure arriving later could start it again. Resetting the awaiting flag closes that gap. A discovery OTA callback that arrives after clearing still runs as it does today.

One limit remains. WifiTestResult says nothing about which credentials it refers to. If a connection is given up, the user retries, and the device only then reports on the first credentials, that result counts for the retry. Telling the two apart would need support from the device protocol, which is out of scope here. Whatever a subclass waits for after onDiscoveryOtaComplete is not covered by these limits either.

Tests should drive the main looper's clock with a fake DeviceInteractor. With a silent device, onConnectError must not have run just before 60000 milliseconds and must have run exactly once at that point, and a SUCCESS emitted afterwards must not reach configureDiscoveryOTA. With INCORRECT_PASSWORD stored beforehand, connecting to "Home" must call configureWifi without calling onIncorrectPassword, while a null network must still deliver it. Further cases are a failed Result with and without a state posted in onComplete, an OTA callback that never runs, one that runs after giving up, and clearing the view model while an attempt is pending.

@@ -4,7 +4,9 @@
  * attaches a forever observer to the scan results and arms a 20-second timeout. Whichever comes
  * first, a results emission or the timeout, moves viewState on and detaches that observer.
  * connectToNetwork attaches a test-result observer, and its SUCCESS case configures discovery OTA
- * before onDiscoveryOtaComplete. The form LiveData feed connectEnabled through isConnectReady:
+ * before onDiscoveryOtaComplete. A connection that stalls in either of these two steps is given up
+ * after a timeout and ends in onConnectError, and later answers to it are ignored.
+ * The form LiveData feed connectEnabled through isConnectReady:
  * ssid, passwordInput and viewState do so directly, and security does so through showPassword.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
@@ -159,9 +161,13 @@
 
     /**
      * Each failure kind maps to its own subclass callback, and only SUCCESS goes on to device
-     * configuration.
+     * configuration. Any result ends the wait that connectToNetwork started.
      */
     private val testResultObserver = Observer<WifiTestResult> { wifiTestResult ->
+        // A result replayed during registration for new credentials belongs to an earlier test.
+        if (registeringTestResultObserver) return@Observer
+        awaitingTestResult = false
+        cancelConnectTimeout()
         when (wifiTestResult) {
             WifiTestResult.NO_RESULT,
             WifiTestResult.ERROR,
@@ -179,6 +185,13 @@
 
     abstract fun onIncorrectPassword()
 
+    /**
+     * Called when the device reports a general failure of the Wi-Fi test, and when a connection is
+     * given up because the credentials could not be sent or the device stopped answering.
+     *
+     * In the second case the test result observer is already detached, so a new call of
+     * [connectToNetwork] starts afresh.
+     */
     abstract fun onConnectError()
 
     abstract fun onNoWifiFound()
@@ -212,6 +225,66 @@
 
     private fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    // True while the test result observer is being registered for new credentials, so the replayed
+    // last result is skipped.
+    private var registeringTestResultObserver = false
+
+    /**
+     * True from sending the credentials until a test result arrives or the connection is given up.
+     * Volatile because device callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var awaitingTestResult = false
+
+    /**
+     * Number of the current connection attempt. It grows when an attempt begins and when one is
+     * given up, so a device callback holding an older number knows that it no longer counts.
+     */
+    @Volatile
+    private var connectAttempt = 0
+
+    /**
+     * Runs on the main looper when the device has not answered the current connection step in time.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        giveUpConnection()
+    }
+
+    // Each connection step replaces the timeout of the step before it
+    private fun startConnectTimeout(delayMillis: Long) {
+        cancelConnectTimeout()
+        handler.postDelayed(connectTimeoutRunnable, delayMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    /**
+     * Makes a new attempt the current one, starts the wait for its test result and returns its
+     * number.
+     */
+    private fun beginConnectAttempt(): Int {
+        connectAttempt += 1
+        awaitingTestResult = true
+        startConnectTimeout(WIFI_TEST_TIMEOUT_MILLIS)
+        return connectAttempt
+    }
+
+    /**
+     * Ends a stalled connection as a connect error. Does nothing once viewState has left
+     * Connecting, because the connection has then already been ended in another way.
+     */
+    private fun giveUpConnection() {
+        if (viewState.value != ViewState.Connecting) return
+        Timber.w("Giving up the Wi-Fi connection, the device did not complete it")
+        awaitingTestResult = false
+        connectAttempt += 1
+        // Detaching comes before the callback, so a retry made from the callback can attach again.
+        deviceInteractor.wifiTestResultData.removeObserver(testResultObserver)
+        onConnectError()
     }
 
     fun startScan() {
@@ -255,14 +328,23 @@
     ) {
         // The observer is attached before credentials go out so the result is caught. LiveData
         // ignores a repeated observeForever of the same observer. With a null network, only this
-        // registration happens.
+        // registration happens, and a newly attached observer still receives the last result. For
+        // new credentials that result is out of date, so it is skipped.
+        registeringTestResultObserver = wifiNetwork != null
         deviceInteractor.wifiTestResultData.observeForever(testResultObserver)
-        wifiNetwork?.let {
+        registeringTestResultObserver = false
+        wifiNetwork?.let { network ->
             viewState.postValue(ViewState.Connecting)
+            val attempt = beginConnectAttempt()
             // A null password is sent as an empty string.
-            deviceInteractor.configureWifi(it, password ?: "") {
-                Timber.i("configureWifi() result: $it")
-                onComplete(it)
+            deviceInteractor.configureWifi(network, password ?: "") { result ->
+                Timber.i("configureWifi() result: $result")
+                onComplete(result)
+                // No test result will follow a failure. Giving up is queued behind any state that
+                // onComplete has posted, so a caller that handles the failure itself is respected.
+                if (result.isFailure && awaitingTestResult && attempt == connectAttempt) {
+                    startConnectTimeout(0L)
+                }
             }
         }
     }
@@ -270,9 +352,15 @@
     abstract fun onInitialized()
 
     private fun sendDiscoveryOta() {
-        // onDiscoveryOtaComplete runs from this callback whatever argument the callback receives.
+        val attempt = connectAttempt
+        startConnectTimeout(DISCOVERY_OTA_TIMEOUT_MILLIS)
+        // onDiscoveryOtaComplete runs from this callback whatever argument the callback receives,
+        // unless the attempt has been given up or replaced in the meantime.
         deviceInteractor.configureDiscoveryOTA {
-            onDiscoveryOtaComplete()
+            if (attempt == connectAttempt) {
+                cancelConnectTimeout()
+                onDiscoveryOtaComplete()
+            }
         }
     }
 
@@ -289,7 +377,16 @@
         // Only the test-result observer is detached here. The scan observer is detached by its
         // handler, by the timeout or by removeNetworksObserver.
         deviceInteractor.wifiTestResultData.removeObserver(testResultObserver)
-    }
-
-    companion object
+        // Resetting the flag keeps a late configureWifi failure from starting the timeout again.
+        awaitingTestResult = false
+        cancelConnectTimeout()
+    }
+
+    companion object {
+        // Covers sending the credentials, joining the network and the device's own test
+        private const val WIFI_TEST_TIMEOUT_MILLIS = 60000L
+
+        // Covers configuring discovery OTA after a successful test
+        private const val DISCOVERY_OTA_TIMEOUT_MILLIS = 20000L
+    }
 }
